The match-case and regex toggles (indices 8 and 9) are two full copies of the same branch that differ only in the literal shown. The index-12 icon and the fallback icon are also near-copies that differ only in the vector. Any tweak to font, flags or icon call must be made twice and can drift. Each pair should share one branch, and every index should render exactly what it renders today.

In `i`, each case repeats the same skip test on `flags2 & 3` and `browse.E()` before it draws anything. Cases 8 and 9 go further than that. Both call `i9.b` with `WorkbenchTheme.monoFont`, the same zeros and nulls, the trailing 6, 0 and 131006, and `browse`. The only difference is the first argument: "Aa" in case 8 and ".*" in case 9. Case 12 and the default case are in the same state. Both call `c0.j3_2.a` with a null modifier, `0L`, `browse`, 48 and 12, and only the vector differs: `j6.a_2.g()` for 12 and `j6.a_2.e()` for the fallback. The comment on case 12 already says this. This duplication is a maintenance trap. If the mono toggles ever need a different colour or flag word, one of them can easily be missed.

I want to merge each pair into one branch with stacked labels and pick the differing value from `index`. `index` is already a local at the top of `i`, so the ternaries cost nothing. For the toggles I use `case 8:` and `case 9:` over one block, with `index == 8 ? "Aa" : ".*"`. For the icons I put `case 12:` directly above `default:` and pass `index == 12 ? j6.a_2.g() : j6.a_2.e()`. Java accepts a case label stacked on `default`, and the label does not have to come before case 13 in source order, so I can drop the separate case 12 block without touching case 13.

I also considered the bigger step of hoisting the skip test above the switch for all fifteen cases. That would touch every branch and much more of the method. It is a separate job, so I keep this change to the two pairs that are true copies. I also considered passing the literal or vector in through the constructor. I reject that because every instance is built from an int and the cache only refers to the constants. A new field would change the constructor shape for no benefit.

Every index has to keep its exact output. Index 8 still matches the merged label and gets "Aa". Index 9 reaches the same block, and since 9 is not 8 it gets ".*". Index 12 now matches the `case 12:` label next to `default`, where the ternary yields `g()`. Index 14 and any unmatched index fall to `default` and get `e()`, as they do today. The skip test stays identical in both merged blocks, so with flags of 2 and `browse.E()` true each index still only calls `browse.S()`. The cache keeps using `MATCH_CASE_BUTTON`, `REGEX_BUTTON`, `GRAPHIC_BUTTON_12` and `DEFAULT_ICON_BUTTON` unchanged. The comments on case 8, on case 12 and on the default case have to be rewritten so they describe the shared branches.

A test should invoke `i` for indices 8, 9, 12 and 14 with flags 0. It should check that 8 passes "Aa", 9 passes ".*", 12 passes the `g()` vector and 14 passes the `e()` vector. It should also check that an out-of-range index such as 15 still gets `e()`, and that flags 2 with `E()` true skips drawing for all of them.

@@ -196,32 +196,22 @@
                 }
                 return unit;
             }
-            case 8: {
-                e0.p_2 browse = (e0.p_2) composer;
-                int flags2 = ((Number) flags).intValue();
-                if ((flags2 & 3) == 2 && browse.E()) {
-                    browse.S();
-                } else {
-                    // Cases 8 and 9 pass fixed literals instead of resources, with
-                    // WorkbenchTheme.monoFont and 6 as the first of the two trailing ints.
-                    i9.b("Aa", null,
+            case 8:
+            case 9: {
+                e0.p_2 browse = (e0.p_2) composer;
+                int flags2 = ((Number) flags).intValue();
+                if ((flags2 & 3) == 2 && browse.E()) {
+                    browse.S();
+                } else {
+                    // Cases 8 and 9 share this branch and pass fixed literals instead of
+                    // resources, "Aa" for 8 and ".*" for 9, with WorkbenchTheme.monoFont and 6
+                    // as the first of the two trailing ints.
+                    i9.b(index == 8 ? "Aa" : ".*", null,
                             0L, 0L, null, WorkbenchTheme.monoFont, 0L, null, 0L, 0,
                             false, 0, 0, null, browse, 6, 0, 131006);
                 }
                 return unit;
             }
-            case 9: {
-                e0.p_2 browse = (e0.p_2) composer;
-                int flags2 = ((Number) flags).intValue();
-                if ((flags2 & 3) == 2 && browse.E()) {
-                    browse.S();
-                } else {
-                    i9.b(".*", null,
-                            0L, 0L, null, WorkbenchTheme.monoFont, 0L, null, 0L, 0,
-                            false, 0, 0, null, browse, 6, 0, 131006);
-                }
-                return unit;
-            }
             case 10: {
                 e0.p_2 browse = (e0.p_2) composer;
                 int flags2 = ((Number) flags).intValue();
@@ -244,18 +234,6 @@
                 }
                 return unit;
             }
-            case 12: {
-                e0.p_2 browse = (e0.p_2) composer;
-                int flags2 = ((Number) flags).intValue();
-                if ((flags2 & 3) == 2 && browse.E()) {
-                    browse.S();
-                } else {
-                    // This case and the default one pass a null modifier and differ only in which
-                    // j6.a_2 vector they use: g() here, e() there.
-                    c0.j3_2.a(j6.a_2.g(), null, null, 0L, browse, 48, 12);
-                }
-                return unit;
-            }
             case 13: {
                 e0.p_2 browse = (e0.p_2) composer;
                 int flags2 = ((Number) flags).intValue();
@@ -267,14 +245,17 @@
                 }
                 return unit;
             }
-            // Reached by index 14 and by any index not matched by an earlier case.
+            // Reached by index 12, by index 14 and by any index not matched by an earlier case.
+            case 12:
             default: {
                 e0.p_2 browse = (e0.p_2) composer;
                 int flags2 = ((Number) flags).intValue();
                 if ((flags2 & 3) == 2 && browse.E()) {
                     browse.S();
                 } else {
-                    c0.j3_2.a(j6.a_2.e(), null, null, 0L, browse, 48, 12);
+                    // Index 12 and the fallback pass a null modifier and differ only in which
+                    // j6.a_2 vector they use: g() for 12, e() otherwise.
+                    c0.j3_2.a(index == 12 ? j6.a_2.g() : j6.a_2.e(), null, null, 0L, browse, 48, 12);
                 }
                 return unit;
             }
